A conversation's media size totals can end up in several stored rows, because saving totals for a conversation that already has some simply adds another row. Deleting then removes only one of them, so the next lookup can bring back old totals for a conversation that was just cleared, and an update can be hidden behind a leftover row.

Each conversation should have one current set of totals. Saving replaces what was there, updating leaves no competing totals, and deleting clears them all. Where duplicates already exist, lookups return the newest. A failed save must not lose the old totals.

The t_c_size table is meant to hold one set of totals per conversation, but nothing in these methods keeps it that way. insert writes a new row each time it is called, whatever the table already holds for that jid. The read side half admits this: the comment on getByJid says that when several rows share a jid, the loop keeps overwriting the result and the last row the cursor yields wins. The query passes null for the ordering, so which row comes last is left to the database.

The real damage shows in delete. It matches on t_c_size_field_id alone, and its comment says the jid plays no part. So if a conversation has two rows and the caller deletes the object it got from a lookup, one row goes and the other stays. The next lookup finds the survivor and reports totals that were already out of date before the delete.

A concrete case: the table holds row 1 for jid "g1" with an images size of 500, and a caller inserts an object for "g1" with an images size of 800, which gets id 2. Today both rows exist. getByJid most likely returns row 2 with 800, which looks right. Deleting that object removes row 2 only, and the next getByJid("g1") returns row 1 with 500. With the new behaviour the insert leaves only row 2, the delete leaves nothing, and the lookup returns null.

update has a quieter form of the same fault. Suppose "g2" has rows 3 and 4, with videos sizes 30 and 40, and a caller still holds the object for row 3 and updates it to 70. Today row 3 becomes 70, row 4 stays at 40, and a lookup that yields row 4 last returns 40, so the change appears lost. In the new code the update touches row 3, then row 4 is cleared away, and the lookup returns 70.

I want the rule enforced where the rows are written. One alternative is to sort the read and leave the writes alone, but that only makes the choice of row predictable; the delete would still uncover an older row. Another is a unique constraint on the jid column, but that changes the stored schema, needs a migration for databases that already hold duplicates, and belongs to whatever creates the table. Handling it in the write methods needs neither, and existing duplicates disappear the next time their conversation is written or deleted.

In insert, the order matters. I insert the new row first and clear the others only when the returned id is not -1. If I cleared first and the insert then failed, the conversation would lose the totals it had. SQLiteDatabase.insert reports many failures by returning -1 and not by throwing, so a transaction alone would not protect the old row; the explicit check does.

The two statements still need a transaction, because the clearing step can throw. In that case the transaction ends without being marked successful, the new row is rolled back, and the older row is still there. I call setId only after the transaction has ended, so an object never carries the id of a row that was rolled back. When the insert returns -1, the object still receives -1, exactly as now.

I mark the transaction successful even when the insert returns -1. Nothing was written in that case, so there is nothing to undo, and skipping the mark would have a side effect: if a caller ever wraps this in its own transaction on the same connection, an unmarked inner one would force the outer one to roll back too.

For update I keep the match on the id and the rewrite of all columns. The clearing step runs only if at least one row was changed. Otherwise an object whose row is already gone would wipe the conversation's current totals and put nothing in their place. There is one consequence to accept: if an update changes the jid to one that another row already uses, that other row is removed. That follows from having one set of totals per conversation, and the updated object is the one the caller just asked to store.

For delete I match on the id or the jid, not the jid alone. Matching the id keeps removing every row that is removed today, including one whose object has had its jid changed in memory since it was read. Matching the jid picks up the leftovers. ChatDataService passes delete an object that probably comes straight from a getByJid lookup, so its intent is clearly to drop the conversation's totals, and the wider match serves that.

A null jid needs care. A null in the selection arguments makes the Android database API throw, and turning it into the text "null" would match rows that merely carry that text. So the clearing helper returns early for a null jid, and delete falls back to the id alone. Rows without a jid are therefore never treated as belonging to the same conversation. getByJid keeps its own String.valueOf handling of a null argument.

On the read side, duplicates stored before this change can still be there until the next write. I order by t_c_size_field_id descending with a limit of one, so the newest row is returned and the loop becomes a single step. Because insert hands back the row id and the other methods match on it, that column is the generated id, and the highest one is normally the latest insert.

insert and update fill the same five columns by hand, and both bodies now grow, so I move that into one private helper and let update add the id on top. The signatures of the public methods stay as they are, so calls such as getByJid(conversationFileId) need no change. Failures, including a missing write database in insert and update, still end in the existing catch and get logged. The comments that describe matching by id only, or the last row winning, have to change with the code.

Tests should pin down the sequence first: insert twice for one jid, expect the second totals, delete, expect null. Next, seed two rows for a jid directly and check that the lookup returns the higher id, that updating either leaves exactly one row, and that deleting either leaves none. A row for a different jid should survive all of these. Finally, an update with an id that matches no row should leave the existing totals untouched, and two rows with a null jid should not remove each other.

@@ -1,11 +1,12 @@
 /*
  * Stores media size totals per conversation (images, videos, files, voice) in the t_c_size table
- * of the group database. Rows are found by jid for reads and by row id for delete and update.
+ * of the group database. Each conversation has one current row: insert replaces the rows its jid
+ * already has, update clears away any others and delete removes all of them.
  * Reads use the group read connection and writes use the group write connection from
- * DatabaseConnections. Each method that touches the database catches and logs exceptions, so
+ * DatabaseConnections. Each public method that touches the database catches and logs exceptions, so
  * callers see null or no change on failure. insert writes the generated row id back into the
- * object, and delete and update match on that id, so an object must come from insert or getByJid
- * before it can be deleted or updated.
+ * object, and update matches on that id, so an object must come from insert or getByJid before it
+ * can be updated.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
 
@@ -47,9 +48,9 @@
     }
 
     /**
-     * Returns null when no database is available, no row matches or the query throws. If several
-     * rows share the jid, the loop keeps overwriting size, so the last row the cursor yields is
-     * returned.
+     * Returns null when no database is available, no row matches or the query throws. Tables
+     * written before insert replaced older rows can still hold several rows for one jid; the one
+     * with the highest id, which is the newest, is returned.
      */
     public ConversationSize getByJid(String jid) {
         ConversationSize size = null;
@@ -61,11 +62,10 @@
             String where = "(t_c_size_jid = ?)";
             // String.valueOf turns a null jid into the text "null", so a null argument is looked
             // up as that literal string instead of failing.
-            c = db.query("t_c_size", columns, where, new String[]{String.valueOf(jid)}, null, null, null);
+            c = db.query("t_c_size", columns, where, new String[]{String.valueOf(jid)}, null, null,
+                    "t_c_size_field_id DESC", "1");
             if (c != null && c.moveToFirst()) {
-                do {
-                    size = fromCursor(c);
-                } while (c.moveToNext());
+                size = fromCursor(c);
             }
         } catch (Exception ex) {
             AppLogger.logError(TAG, ex.getMessage());
@@ -78,21 +78,55 @@
         return size;
     }
 
+    /**
+     * Collects every column except the row id, which insert leaves to the database.
+     */
+    private ContentValues toValues(ConversationSize size) {
+        ContentValues values = new ContentValues();
+        values.put("t_c_size_jid", size.getJid());
+        values.put("t_c_images_size", size.getImagesSize());
+        values.put("t_c_videos_size", size.getVideosSize());
+        values.put("t_c_files_size", size.getFilesSize());
+        values.put("t_c_voice_size", size.getVoiceSize());
+        return values;
+    }
+
+    /**
+     * Removes the rows of the conversation other than keepId. Rows without a jid belong to no
+     * common conversation, so a null jid removes nothing. Exceptions are left to the caller, whose
+     * transaction then rolls back.
+     */
+    private void deleteOtherRows(SQLiteDatabase db, String jid, long keepId) {
+        if (jid == null)
+            return;
+        db.delete("t_c_size", "t_c_size_jid = ? AND t_c_size_field_id != ?",
+                new String[]{jid, String.valueOf(keepId)});
+    }
+
+    /**
+     * Stores size as the only row of its conversation, replacing the rows its jid already has. If
+     * the new row cannot be written, the existing rows stay.
+     */
     public void insert(ConversationSize size) {
         if(size == null) return;
         long rowId = -1;
         try {
             SQLiteDatabase db = DatabaseConnections.getGroupWriteDb(context);
-            ContentValues values = new ContentValues();
-            values.put("t_c_size_jid", size.getJid());
-            values.put("t_c_images_size", size.getImagesSize());
-            values.put("t_c_videos_size", size.getVideosSize());
-            values.put("t_c_files_size", size.getFilesSize());
-            values.put("t_c_voice_size", size.getVoiceSize());
-            // SQLiteDatabase.insert returns the new row id, or -1 when the row was not written.
+            ContentValues values = toValues(size);
+            db.beginTransaction();
+            try {
+                // SQLiteDatabase.insert returns the new row id, or -1 when the row was not written.
+                // The older rows go only once the new one is in, so a failed insert keeps them.
+                rowId = db.insert("t_c_size", null, values);
+                if (rowId != -1) {
+                    deleteOtherRows(db, size.getJid(), rowId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             // setId stores the value in either case, so after a failed insert the object carries
             // id -1.
-            rowId = db.insert("t_c_size", null, values);
             size.setId(rowId);
             AppLogger.logInfo("DB_INSERT_ID", "GROUP_INSERT_ID" + rowId);
         } catch (Exception ex) {
@@ -101,7 +135,8 @@
     }
 
     /**
-     * Deletes only the row whose id equals size.getId(); the jid plays no part in the match.
+     * Deletes the row whose id equals size.getId() together with every other row of the same jid,
+     * so no older totals are left for getByJid to find. Without a jid only the id is matched.
      */
     public void delete(ConversationSize size) {
         if (size == null)
@@ -109,7 +144,13 @@
         try {
             SQLiteDatabase db = DatabaseConnections.getGroupWriteDb(context);
             if (db != null) {
-                db.delete("t_c_size", "t_c_size_field_id = '" + size.getId() + "'", null);
+                String id = String.valueOf(size.getId());
+                if (size.getJid() == null) {
+                    db.delete("t_c_size", "t_c_size_field_id = ?", new String[]{id});
+                } else {
+                    db.delete("t_c_size", "t_c_size_field_id = ? OR t_c_size_jid = ?",
+                            new String[]{id, size.getJid()});
+                }
             }
         } catch (Exception ex) {
             AppLogger.logError(TAG, ex.getMessage());
@@ -133,19 +174,25 @@
 
     /**
      * Rewrites every column of the row whose id matches size.getId(), including the id with its
-     * own value, so the jid and all sizes can change. toNotify is not read.
+     * own value, so the jid and all sizes can change. Other rows with the jid now stored are
+     * removed. If no row has the id, nothing changes. toNotify is not read.
      */
     public void update(ConversationSize size, boolean toNotify) {
         try {
             SQLiteDatabase db = DatabaseConnections.getGroupWriteDb(context);
-            ContentValues values = new ContentValues();
+            ContentValues values = toValues(size);
             values.put("t_c_size_field_id", size.getId());
-            values.put("t_c_size_jid", size.getJid());
-            values.put("t_c_images_size", size.getImagesSize());
-            values.put("t_c_videos_size", size.getVideosSize());
-            values.put("t_c_files_size", size.getFilesSize());
-            values.put("t_c_voice_size", size.getVoiceSize());
-            db.update("t_c_size", values, "t_c_size_field_id='" + size.getId() + "'", null);
+            db.beginTransaction();
+            try {
+                int changed = db.update("t_c_size", values, "t_c_size_field_id='" + size.getId() + "'", null);
+                // An object whose row is gone must not wipe the conversation's current totals.
+                if (changed > 0) {
+                    deleteOtherRows(db, size.getJid(), size.getId());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception ex) {
             AppLogger.logError(TAG, ex.getMessage());
         }
